When a pdf is loaded under a file name that already exists in the cache directory and the load fails, the earlier good copy is lost. A failed download deletes it, a copy that breaks off overwrites it first, and a source that reads from the cached file itself is emptied before it is read. A load that fails before its document is completely copied should leave the existing file untouched and no leftovers behind. A document that copies fully but cannot be opened should still be removed. Success and Failure results should otherwise stay as they are.

The loader writes each pdf directly to its final path in `fileCacheDir`, and the `catch` at the end of the flow deletes that same path whenever anything upstream throws. This is fine for a random name that nobody has used before. It is wrong when the action carries a file name from an earlier load, because the path then belongs to a good document that the current load did not produce.

There are two separate causes. The first is that the cleanup does not know how far the load got: `File(serviceAction.fileCacheDir, safeName).tryDelete()` runs just the same when the source could not be fetched at all as when half a file was written. The second is that `FileOutputStream(path)` truncates an existing file as soon as it opens, so the old content is gone before a single new byte has arrived.

Take `invoice.pdf`, already cached at 200,000 bytes, and a second load of the same name while the device is offline. Today the fetch throws, the `catch` block deletes `invoice.pdf`, and the user has neither the new document nor the old one. After the change the exception is thrown before `saveStreamToFile` is called, the `catch` block only emits `Result.Failure`, and the 200,000 bytes are still there.

The second example is a source stream that reads the cached file itself, say 10,240 bytes stored as `report.pdf` and loaded again under that name. Today the output stream truncates the file to zero while the input is still at its start, so there is nothing left to copy. The renderer then gets an empty file, probably throws, and the cleanup removes it. With a separate destination for the copy, all 10,240 bytes are read first, and only then does the finished copy take the name `report.pdf`.

So I want the copy to go to a partial file in the same directory, and to rename it to the requested name once it is complete. The simpler idea is to keep writing in place and delete only if the copy has started. That fixes the offline case, but not a connection that drops halfway, and not the source that reads its own target. Saving a backup of the old file and restoring it on failure would cover those cases, but it needs a restore step that can itself fail.

Cleanup then moves to the places that know what they own. `saveStreamToFile` deletes its partial file if the copy or the rename throws, and rethrows the exception so that the flow still ends in `Result.Failure` with the same cause. The final `catch` no longer deletes anything. I prefer this to a flag set in the flow and read in `catch`, because such a variable would have to live outside the `flow` block and would be shared by every collection of it.

Once the rename has happened, the file under the requested name is this load's own. If `openPdfRendererForFile` or `defaultPageAspectRatio` throws at that point, the content is unusable and should be deleted, as it is today. The earlier copy is already replaced by then, so it is not recovered in this case. I considered opening the renderer on the partial file and renaming afterwards, but the renderer may remember the path it was given, and I would have to check that before relying on it.

The `try` around the opening step must not include the `emit` of the success value. An exception thrown by a collector travels back through `emit`, and if that call sat inside the `try`, a bug in the screen would delete a perfectly good document. Building the `Result.Success` inside the `try` and emitting it afterwards avoids this. Catching `Throwable` there also means that a cancellation raised while opening removes the file, which I accept because no result has been delivered for it.

The partial name needs some care. Appending a suffix to the requested name looks natural, but a name that only just fits the file system's length limit would then fail, although it works today. A bare random UUID with a `.part` suffix has a fixed short length. It also keeps two simultaneous loads of the same name from writing into each other's partial file, and the one that finishes last simply wins.

`renameTo` reports failure through its return value, so a `false` has to become an `IOException`; otherwise the load would report success with the old document or with no file at all. Both files are in `fileCacheDir`, so the rename stays within one directory, and on Android it replaces an existing target. The streams are closed before the rename, because both `use` blocks have ended by then. The cost is that the old and new copies briefly occupy space together.

If the process is killed during a copy, a `.part` file stays in the cache directory. That is still better than a truncated document under the real name, which a later reader could take for a complete one. I do not sweep old partial files at the start of a load, since one of them could belong to another load that is still running. For callers, `process(serviceAction)` keeps its signature, and `PdfViewerServiceImpl` goes on calling it in the same way. It still has to be checked whether any other code relies on the named file being gone after a failure.

Tests should use a real temporary directory with an existing `invoice.pdf`. A source that fails at once and a stream that throws after its first 4,096 bytes should both end in `Result.Failure`, with the old bytes intact and no `.part` file left. Loading a stream opened on the cached file under its own name should preserve its content. A renderer function that throws should leave no file under the requested name, while a collector that throws on `Result.Success` should leave the file in place.

@@ -1,8 +1,11 @@
 /*
  * Loads a pdf from a URL, stream or Uri, copies it into the action's cache directory and opens a
  * renderer on the copy. The result flow emits Loading, then Success with the file, source,
- * renderer and aspect ratio. Any upstream exception deletes the cached file and emits Failure
- * instead. The name is fixed before the flow starts, so cleanup targets the path the save wrote.
+ * renderer and aspect ratio. Any upstream exception emits Failure instead.
+ *
+ * The copy is written to a partial file and takes the requested name only once it is complete, so
+ * a load that fails earlier leaves an existing file of that name untouched. A complete copy that
+ * cannot be opened is deleted.
  */
 package com.fenratia.mobile.ui.pdfviewer.domain
 
@@ -65,18 +68,26 @@
                 fileCacheDir = serviceAction.fileCacheDir
             )
             // Runs only after the copy is complete and both streams are closed.
-            val renderer = serviceAction.openPdfRendererForFile(file)
+            val success = try {
+                val renderer = serviceAction.openPdfRendererForFile(file)
 
-            emit(
                 Result.Success(
                     file,
                     serviceAction.pdfSource,
                     renderer,
                     renderer.defaultPageAspectRatio()
                 )
-            )
+            } catch (throwable: Throwable) {
+                // The file is this load's own copy by now, and it is unusable.
+                file.tryDelete()
+                throw throwable
+            }
+
+            // Emitted outside the try, so an error thrown by a collector never deletes the file.
+            emit(success)
         }.catch { throwable ->
-            File(serviceAction.fileCacheDir, safeName).tryDelete()
+            // Nothing is deleted here: a file with the requested name may come from an earlier
+            // load. Each step above removes what it wrote itself.
             // catch only sees upstream exceptions, so errors thrown by a collector never become
             // Failure.
             emit(Result.Failure(throwable, serviceAction.pdfSource))
@@ -94,12 +105,32 @@
         pdfFileName: String,
         fileCacheDir: File
     ): File {
+        val targetFile = File(fileCacheDir, pdfFileName)
+        // The partial name does not contain the requested one, so it cannot become too long, and
+        // it is random, so simultaneous loads of one name do not share a partial file.
+        val partialFile = File(fileCacheDir, "${UUID.randomUUID()}$PARTIAL_FILE_SUFFIX")
+
+        try {
+            copyStreamToFile(pdfInputStream, partialFile)
+
+            // Replaces an existing file only now, when the source has been read to its end. The
+            // source may even be that existing file.
+            if (!partialFile.renameTo(targetFile)) {
+                throw IOException("Unable to move the copied pdf to ${targetFile.name}")
+            }
+        } catch (throwable: Throwable) {
+            partialFile.tryDelete()
+            throw throwable
+        }
+
+        return targetFile
+    }
+
+    private fun copyStreamToFile(pdfInputStream: InputStream, file: File) {
         // use closes the input even when copying fails, including a stream supplied through
         // PdfSource.InputStream.
-        return pdfInputStream.use { input ->
-            val path = File(fileCacheDir, pdfFileName)
-
-            FileOutputStream(path).use { outputStream ->
+        pdfInputStream.use { input ->
+            FileOutputStream(file).use { outputStream ->
                 val buffer = ByteArray(4 * 1024)
                 var read: Int
 
@@ -109,7 +140,6 @@
                     outputStream.write(buffer, 0, read)
                 }
             }
-            path
         }
     }
 
@@ -120,5 +150,8 @@
 
     companion object {
         private val fileNamePattern = Regex("[^A-Za-z0-9. \\-_]")
+
+        // Marks a copy that is still being written.
+        private const val PARTIAL_FILE_SUFFIX = ".part"
     }
 }
